Every time a template group row is bound, the group list throws away the row's nested template grid and builds a new adapter and a new grid layout manager. Scrolling through many groups keeps allocating objects and re-inflating template cells that could be reused. The collapse arrow also reports the group index as it was at bind time, so after a structural change that does not rebind the row, it can report the wrong group. Each row should keep its template grid for its whole life, template cells should be shared between groups, and the arrow should report the row's current position.

Today onBindViewHolder calls bindDetailList on every bind. That method creates an ExamineTemplateListDetailAdapter, hands it the group's templates, installs it on the row's RecyclerView, and sets a fresh GridLayoutManager with 4 columns. So a row that scrolls off screen and back, or any notifyItemChanged on a group, drops the old inner adapter and layout manager. When setAdapter gets a different adapter, the inner RecyclerView discards the cells it already holds, so every template cell in that group is inflated again. The class comment even says the grid is "backed by a fresh" detail adapter, and the comment on bindDetailList says every bind replaces what the recycled view held before.

The cause is structural. All the wiring sits in the bind path, which runs many times per row. None of it depends on which group is shown except the list of templates. The adapter, the layout manager and the click listener could all be created once per row holder.

The arrow has the same shape. onBindViewHolder reads holder.getAdapterPosition() into a final local, and the anonymous View.OnClickListener captures it, along with its own ClickMethodProxy. Each bind makes a new listener object, which creates a new proxy on its first tap, so the debounce state of the proxy is reset on every rebind. The captured position is correct right after the bind. But RecyclerView does not rebind rows that only shift when a notifyItemInserted or notifyItemRemoved lands above them. Take groups A, B, C at positions 0, 1, 2, and insert a new group at position 0 with notifyItemInserted(0). A's row moves to position 1 without a rebind, and tapping its arrow still reports 0, which is now the new group. The caller toggles the wrong group.

So I will move the one-time setup into createViewHolder, which the base CustomAdapter probably calls once per inflated row. There I create the detail adapter, install the GridLayoutManager with the same 4 columns, attach the adapter, and wire the inner click listener and the arrow listener. The holder keeps a reference to its detail adapter. bindDetailList then shrinks to handing the new list to that adapter with setDataList and calling notifyDataSetChanged. I cannot be sure setDataList notifies by itself, and an extra notify on an unchanged grid is harmless.

Inside a row, reusing cells is only half the win. A grid for a group with 8 templates and one for a group with 3 share nothing unless they share a pool. All inner adapters are the same class with the same view types, so a single RecyclerView.RecycledViewPool held by the outer adapter and set on every nested grid is safe. Cells released by one group's grid can then be picked up by the next group that scrolls in. The pool lives as a final field on the adapter, so its lifetime matches the list.

The inner click path needs care. Today bindDetailList takes detailList as final and the anonymous listener reads detailList.get(position), so a tap always resolves against the list that grid was showing. Once the listener is created once per holder, it cannot capture a per-bind list. I considered looking the group up at tap time through holder.getAdapterPosition() and getDataByPosition. But that adds a lookup and a NO_POSITION case, and it could disagree with what the grid actually displays if the data changed without a notify. The closer match to today's behaviour is to store the bound list on the holder in bindDetailList and read holder.detailList at tap time. The grid shows exactly that list, so the cell index still maps back to the same list. Tapping the third cell still passes the list's element at index 2, and the templateClickListener null check at tap time stays. Setting the listener after binding still works, as the field comment promises.

For the arrow I do the opposite and read holder.getAdapterPosition() inside onClick. That is the whole point: the reported position should be where the row is now, not where it was when last bound. In the A, B, C example above, tapping A's arrow after the insert now reports 1, which is A's real position. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a removal animation or between a notifyDataSetChanged and the next layout, there is no meaningful group to report. The tap is dropped instead of passing -1 to the caller. That is the only case where a caller sees a difference besides the corrected position and a debounce state that now survives rebinds.

The ClickMethodProxy and the MethodHookParam call move unchanged into the holder-level listener. One proxy now lives as long as the row instead of being replaced on every bind, which is what a debounce wants. I keep the class-name string passed to MethodHookParam.newInstance exactly as it is. It acts as an identifier for the debounce hook, and changing it could alter how taps are grouped, which nobody asked for. The comment saying a true result from onClickProxy swallows the tap stays true.

onBindViewHolder keeps reading the group through holder.getAdapterPosition() and getDataByPosition, setting the name, and driving detailLayout visibility and the arrow drawable from isCollapse exactly as before. The comment above the bindDetailList call talks about the grid being rebuilt. I reword it to say the grid is refreshed even for collapsed groups, because the data is still pushed so expanding only needs a rebind. The adapter still never flips isCollapse, so the class comment's warning that the caller must update the group and rebind stays accurate. I only rewrite the part of that comment about a fresh detail adapter and the arrow's position.

The holder gains two package-visible fields, the detail adapter and the currently bound list, next to the existing view references. I set the adapter from createViewHolder rather than from the holder constructor, because the adapter is built with the outer adapter's context field, as it is today. The public surface does not change. The constructor, setOnExamineTemplateClickListener and OnExamineTemplateClickListener keep their signatures. The activity builds the adapter with its context and registers a template click listener, and both still compile and behave the same.

Edge cases: a group whose getBusiness() returns an empty list gets an empty grid, same as before. The holder's detailList is only read from taps on cells, and cells only exist for list elements, so the index is always in range for the list the grid shows. A row whose group changes between binds simply receives the new list and a notify. The layout manager keeps its state, which is fine for a non-scrolling grid of cells. Nested scrolling settings are left alone so scrolling behaves as it does now.

A test should pin down several things. Binding the same holder twice leaves the same detail adapter instance on its RecyclerView. Every nested grid reports the shared RecycledViewPool. Tapping cell 2 of a group delivers that group's element at index 2 to the registered listener, including a listener registered after the bind. After notifyItemInserted(0), tapping the arrow of the former first row delivers position 1 to onItemViewClickListener, while a tap on a holder whose adapter position is NO_POSITION delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level list of template groups. Each group row shows its name, a collapse arrow and
- * a 4-column grid of its templates backed by a fresh ExamineTemplateListDetailAdapter. A tap on a
- * template reaches OnExamineTemplateClickListener with that ListDetailVO. A tap on the arrow
- * reaches onItemViewClickListener with the group position. The adapter never changes isCollapse
+ * a 4-column grid of its templates. Each row holder owns one ExamineTemplateListDetailAdapter and
+ * grid for its whole life, and all grids share one view pool. A tap on a template reaches
+ * OnExamineTemplateClickListener with that ListDetailVO. A tap on the arrow reaches
+ * onItemViewClickListener with the row's current adapter position. The adapter never changes isCollapse
  * itself, so the caller must update the group and rebind for the arrow to take effect.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
@@ -37,31 +38,25 @@
 	 */
 	private OnExamineTemplateClickListener templateClickListener;
 
+	/**
+	 * Shared by every nested grid so template cells released by one group can be reused by the
+	 * next group instead of being inflated again.
+	 */
+	private final RecyclerView.RecycledViewPool detailViewPool = new RecyclerView.RecycledViewPool();
+
 	public ExamineTemplateListAdapter(Context context) {
 		super(context, R.layout.adapter_examine_template_list);
 	}
 
 	/**
-	 * Every bind creates a new detail adapter and a new GridLayoutManager, replacing whatever the
-	 * recycled RecyclerView held before. detailList is final so the click callback maps the inner
-	 * position back to this same list.
+	 * Hands the group's templates to the detail adapter the holder already owns. The adapter and
+	 * its GridLayoutManager are created once in createViewHolder, so a rebind only swaps the data.
+	 * The list is also kept on the holder so a tap maps the inner position back to this same list.
 	 */
-	private void bindDetailList(RecyclerView detailListView, final List<ExamineTemplateListVO.ListDetailVO> detailList){
-		ExamineTemplateListDetailAdapter detailAdapter = new ExamineTemplateListDetailAdapter(context);
-		detailAdapter.setDataList(detailList);
-		detailListView.setAdapter(detailAdapter);
-		detailListView.setLayoutManager(new GridLayoutManager(context, 4));
-		detailAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
-
-			@Override
-			public void onItemViewClick(View itemView, int position) {
-				if(templateClickListener != null){
-					// The position is the cell's index in the inner grid; for example, tapping the
-					// third cell passes detailList.get(2).
-					templateClickListener.onExamineTemplateClick(detailList.get(position));
-				}
-			}
-		});
+	private void bindDetailList(TemplateListViewHolder holder, List<ExamineTemplateListVO.ListDetailVO> detailList){
+		holder.detailList = detailList;
+		holder.detailAdapter.setDataList(detailList);
+		holder.detailAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnExamineTemplateClickListener(OnExamineTemplateClickListener templateClickListener){
@@ -70,28 +65,24 @@
 
 	@Override
 	public TemplateListViewHolder createViewHolder(View itemView) {
-		return new TemplateListViewHolder(itemView);
-	}
+		final TemplateListViewHolder holder = new TemplateListViewHolder(itemView);
+		holder.detailAdapter = new ExamineTemplateListDetailAdapter(context);
+		holder.detailListView.setLayoutManager(new GridLayoutManager(context, 4));
+		holder.detailListView.setRecycledViewPool(detailViewPool);
+		holder.detailListView.setAdapter(holder.detailAdapter);
+		holder.detailAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
 
-	@Override
-	public void onBindViewHolder(@NonNull TemplateListViewHolder holder, int i) {
-		final int position = holder.getAdapterPosition();
-		ExamineTemplateListVO templateList = getDataByPosition(position);
-		holder.typeNameView.setText(templateList.getGroupName());
-		// The nested grid is rebuilt even for collapsed groups, so expanding a group only needs a
-		// rebind to show it.
-		bindDetailList(holder.detailListView, templateList.getBusiness());
-		// isCollapse drives both the detail section's visibility and the arrow icon: collapsed
-		// shows the downward arrow, expanded shows the upward arrow.
-		if(templateList.isCollapse()){
-			holder.detailLayout.setVisibility(View.GONE);
-			holder.collapseView.setImageResource(R.drawable.icon_grey_arrow_bottom_21_33_cecac9);
-		}else{
-			holder.detailLayout.setVisibility(View.VISIBLE);
-			holder.collapseView.setImageResource(R.drawable.icon_grey_arrow_top_21_33_cecac9);
-		}
-		// Only the arrow is wired here. The reported position is the group index captured during
-		// this bind.
+			@Override
+			public void onItemViewClick(View cellView, int position) {
+				if(templateClickListener != null){
+					// The position is the cell's index in the inner grid; for example, tapping the
+					// third cell passes detailList.get(2) of the list bound to this holder.
+					templateClickListener.onExamineTemplateClick(holder.detailList.get(position));
+				}
+			}
+		});
+		// Only the arrow is wired for collapsing. The reported position is read when the arrow is
+		// tapped, so rows shifted by inserts or removals without a rebind report where they are now.
 		holder.collapseView.setOnClickListener(new View.OnClickListener() {
 			private ClickMethodProxy clickProxy;
 
@@ -108,11 +99,33 @@
 				if (clickProxy.onClickProxy(methodHookParam)) {
 					return;
 				}
-				if(onItemViewClickListener != null){
+				int position = holder.getAdapterPosition();
+				// A row that is no longer in the data set has no group to report.
+				if(position != RecyclerView.NO_POSITION && onItemViewClickListener != null){
 					onItemViewClickListener.onItemViewClick(view, position);
 				}
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull TemplateListViewHolder holder, int i) {
+		final int position = holder.getAdapterPosition();
+		ExamineTemplateListVO templateList = getDataByPosition(position);
+		holder.typeNameView.setText(templateList.getGroupName());
+		// The nested grid is refreshed even for collapsed groups, so expanding a group only needs a
+		// rebind to show it.
+		bindDetailList(holder, templateList.getBusiness());
+		// isCollapse drives both the detail section's visibility and the arrow icon: collapsed
+		// shows the downward arrow, expanded shows the upward arrow.
+		if(templateList.isCollapse()){
+			holder.detailLayout.setVisibility(View.GONE);
+			holder.collapseView.setImageResource(R.drawable.icon_grey_arrow_bottom_21_33_cecac9);
+		}else{
+			holder.detailLayout.setVisibility(View.VISIBLE);
+			holder.collapseView.setImageResource(R.drawable.icon_grey_arrow_top_21_33_cecac9);
+		}
 	}
 
 	static class TemplateListViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +133,10 @@
 		ImageView collapseView;
 		LinearLayout detailLayout;
 		RecyclerView detailListView;
+		/** Created once per holder in createViewHolder and reused for every group bound here. */
+		ExamineTemplateListDetailAdapter detailAdapter;
+		/** The templates of the group currently bound to this holder. */
+		List<ExamineTemplateListVO.ListDetailVO> detailList;
 
 		TemplateListViewHolder(View itemView) {
 			super(itemView);
